Downloading a backup template into a key group that already has learned keys takes two separate taps. The screen asks the user to clear the group's keys and sends only the clear command. After the clear succeeds, the user has to notice the toast, find the row again and press download a second time before the backup list appears. The download should carry on by itself once the clear is confirmed and the refreshed list shows the group empty. If the group has disappeared or still has keys, the user should get a clear message. The confirmation prompt should say that the backup list will open afterwards.

Today the download action on a row has two branches. With zero learned keys it calls loadBackupRCTemplateList(item) straight away. With learned keys it shows a prompt, and its "清零" button builds a BaseRCEdit with OP_RC_TEMPLATE_KEYS_CLEAR and sends it through HELPER. Nothing else happens. The existing comment already admits the user must tap download again after the clear. The clear result comes back through handleBaseRCEdit and is posted to the handler as RECV_OP_RC_TEMPLATE_CLEAR. On success the handler toasts and calls refreshRequestCmd(), and the flow ends there. The user started a download and ended up with only a cleared group.

What is missing is a memory of the intent. The screen has to remember which group was waiting to be downloaded into, learn when its clear succeeded, and then carry on with the same call the zero-key branch makes. I keep two fields: pendingDownloadGroup, the row item captured when the user confirms the clear, and pendingDownloadCleared, set once the server confirms. Keeping them separate matters. Only a key list that arrives after the confirmation should decide anything. Before that, the cached list still shows the old keys.

One option is to call loadBackupRCTemplateList(pendingDownloadGroup) directly in the handler as soon as the clear result says success. The backup query only uses the username and the template id, so that would find the right backups. But the same item is then passed as targetGroupItem into TemplateRCDownloadActivity, and the captured item still carries the pre-clear learned key count. That activity probably reads the target's state, so handing it a stale object is risky. So I wait for the list that refreshRequestCmd() asks for. When handleRCMsg receives a BaseListRCKey for this device, it redraws from HELPER's cache. At that point I look the group up again in HELPER.getRCKeyGroupItems(deviceObj.getDeviceId()) and continue with that fresh item.

handleBaseRCEdit deliberately goes through the handler, which suggests MINA results arrive off the main thread. handleRCMsg calls refresh() directly, but I don't want to rely on that for the continuation. It opens a network request and later a dialog, and it reads and writes fields that the click listener also writes. So after refresh() I send an empty message with a new code, RECV_RC_TEMPLATE_LIST_REFRESHED, and the handler calls continuePendingDownload(). That keeps all reads and writes of the two fields on the main thread. The click listener, the handler and onDestroy all run there.

continuePendingDownload() does nothing unless a group is pending, the clear is confirmed and the activity is not finishing. Otherwise it looks the group up, resets the pending state first, and then decides. A missing group means it was deleted in the meantime, so it shows "遥控模板已不存在，无法继续下载". A group whose learned key count is still above zero shows "【name】的按键尚未清零，请稍后再试" and stops. A group at zero goes to loadBackupRCTemplateList(clearedGroup). From there the existing success, empty-list and failure handling applies unchanged.

Resetting before deciding is a choice. An older list request could in principle land between the clear confirmation and the list it triggers, and it would still show keys. The alternative is to keep waiting silently for a later list. That could make the picker pop up much later, for example on the next onResume refresh, long after the user stopped expecting it. A one-time toast that tells the user to retry is easier to understand.

Matching the clear result to the pending group is limited by what this screen reads from a BaseRCEdit today: getEditRC, isResult and getMessage. I don't want to lean on other getters just for this. In practice only one clear can be confirmed from a modal prompt at a time. So I treat any successful KEYS_CLEAR result that arrives while a group is pending as its confirmation. Then the lookup by group id in the fresh list is the real check. The handler only marks the clear as confirmed when pendingDownloadGroup is non-null, so a clear without a pending download behaves exactly as before: toast plus refreshRequestCmd().

For the lookup I compare String.valueOf of the two group ids. The file already formats getGroupId() with String.valueOf for request parameters. Comparing string forms is correct whether the id is a primitive or a boxed number, and it avoids reference comparison on boxed values. A null list from HELPER, or a null entry, simply yields no match.

On failure the handler now drops the pending state before showing other.getMessage(), so a failed clear never turns into a download later. Tapping download on a row that needs no clear also drops any pending state before loading backups, because the user has clearly moved on. A newer confirmed clear prompt overwrites the pending group. Cancelling the prompt via "取消" sets nothing, because the assignment sits inside the confirm listener.

onDestroy gains handler.removeCallbacksAndMessages(null) and a reset of the pending state. It already removes the MessageHelper listeners first. A queued RECV_RC_TEMPLATE_LIST_REFRESHED must not start a request and a dialog for an activity that is going away. The isFinishing() check in continuePendingDownload() covers the window just before destruction.

The prompt text and two comments have to follow the behaviour. The prompt gains "清零成功后将自动打开备份模板列表" before "是否清零？", so the user knows what confirming will do. The comment above the download branch no longer says the user must tap again. The handler comment now explains both outcomes. The handleBaseRCEdit comment stays true as written, since clear results still reach the handler either way.

Take a group "客厅" with 3 learned keys. Today the prompt reads "【客厅】里有3个按键已学习过…是否清零？". Confirming shows "遥控模板按键清零成功" and redraws the list, and the backup picker only appears after a second tap. With the new code the same confirmation marks the clear. When the refreshed list arrives and shows "客厅" with 0 keys, loadBackupRCTemplateList runs with that fresh item. If backups of the same template id exist, the picker opens; otherwise the existing "暂无找到同类型的遥控备份" appears. If the refreshed list still shows 3 keys, the user sees "【客厅】的按键尚未清零，请稍后再试" and nothing else happens. A group with 0 keys behaves exactly as today.

A test should pin down several behaviours. A successful clear followed by a list with the group at zero keys opens the backup request once. A failed clear never does. A list that arrives before the clear is confirmed does not trigger anything. A deleted group produces the not-exists toast. A second list after a completed continuation does not reopen the picker, because the pending state was already reset.

@@ -83,6 +83,21 @@
      */
     public static final int    RECV_OP_RC_TEMPLATE_CLEAR                = 1408251449;
     /**
+     * Message.what code that tells the handler a fresh key list for this device has been drawn, so
+     * a download waiting on a key clear can continue on the main thread.
+     */
+    public static final int    RECV_RC_TEMPLATE_LIST_REFRESHED          = 1408251450;
+    /**
+     * The group whose download waits for its learned keys to be cleared, or null when no download
+     * is waiting. Only read and written on the main thread.
+     */
+    private RCKeyGroupItem            pendingDownloadGroup;
+    /**
+     * True once the server has confirmed the clear for pendingDownloadGroup, so the next fresh key
+     * list decides whether the backup list can be loaded.
+     */
+    private boolean                   pendingDownloadCleared;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity,
      * which is the main thread, so the toast and refresh run there.
      */
@@ -92,13 +107,21 @@
             if (msg.what == RECV_OP_RC_TEMPLATE_CLEAR) {
                 BaseRCEdit other = (BaseRCEdit) msg.obj;
                 // On success the full key list is requested again so the screen can rebuild from
-                // the new data; on failure only the server message is shown.
+                // the new data, and a download waiting on this clear continues once that list
+                // arrives. On failure the server message is shown and the waiting download is
+                // dropped.
                 if (other.isResult()) {
                     ToastUtils.show("遥控模板按键清零成功");
+                    if (pendingDownloadGroup != null) {
+                        pendingDownloadCleared = true;
+                    }
                     refreshRequestCmd();
                 } else {
+                    cancelPendingDownload();
                     ToastUtils.show(other.getMessage());
                 }
+            } else if (msg.what == RECV_RC_TEMPLATE_LIST_REFRESHED) {
+                continuePendingDownload();
             }
         }};
     @Override
@@ -197,6 +220,9 @@
                 if (deviceObj.getDeviceId() == other.getDeviceId()) {
                     // 刷新为最新的数据
                     refresh();
+                    // A download waiting on a key clear is checked against the new list on the
+                    // main thread.
+                    handler.sendEmptyMessage(RECV_RC_TEMPLATE_LIST_REFRESHED);
                 }
             }
         } catch (Exception e) {
@@ -210,6 +236,9 @@
         // a destroyed activity.
         MessageHelper.removeRCKeyListener(this);
         MessageHelper.removeOperaListener(this);
+        // A queued list notice must not start a backup request for a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        cancelPendingDownload();
         super.onDestroy();
     }
 
@@ -301,16 +330,20 @@
                     }).create().show();
                 } else if (clickedView.getId() == R.id.bt_template_download) {
                     // A target that already holds learned keys must be cleared first. With 3
-                    // learned keys the prompt reads "…里有3个按键已学习过…" and only the clear command is
-                    // sent, so the user must tap download again after the clear. With 0 the backup
-                    // list loads directly.
+                    // learned keys the prompt reads "…里有3个按键已学习过…" and confirming sends the
+                    // clear command and remembers the group, so the backup list opens by itself
+                    // once the cleared list arrives. With 0 the backup list loads directly.
                     int learnedKeySize = item.getLearnedKeySize();
                     if (learnedKeySize > 0) {
                         String prompt = "【" + item.getGroupName() + "】里有";
-                        String msg = "个按键已学习过，若要下载对应类型的模板,原有模板【"+item.getGroupName()+"】的按键值要先清零方可继续(清零后原有数据将不可恢复，请谨慎操作)，是否清零？";
+                        String msg = "个按键已学习过，若要下载对应类型的模板,原有模板【"+item.getGroupName()+"】的按键值要先清零方可继续(清零后原有数据将不可恢复，请谨慎操作)，清零成功后将自动打开备份模板列表，是否清零？";
                         new PromptMessageDialog.Builder(TremoteSettingActivity.this).setTitle("遥控模板下载").setMessage(prompt + learnedKeySize + msg).setPositiveButton("取消", null).setNegativeButton("清零", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface arg0, final int arg1) {
+                                // The download into this group waits until the clear is
+                                // confirmed and a fresh list shows the group empty.
+                                pendingDownloadGroup = item;
+                                pendingDownloadCleared = false;
                                 BaseRCEdit other = new BaseRCEdit();
                                 other.setEditRC(OpDeviceEnum.OP_RC_TEMPLATE_KEYS_CLEAR.name());
                                 other.setTemplateId(item.getTempId());
@@ -326,7 +359,8 @@
                         }).create().show();
                     } else {
                         // No learned keys, so backups of the same template type can be offered
-                        // straight away.
+                        // straight away; any download still waiting on a clear is dropped.
+                        cancelPendingDownload();
                         loadBackupRCTemplateList(item);
                     }
                 } else if (clickedView.getId() == R.id.bt_home_camera_set) {
@@ -410,6 +444,57 @@
         List<RCKeyGroupItem> rcKeyGroupItemList = HELPER.getRCKeyGroupItems(deviceObj.getDeviceId());
         listAdapter.setDatas(rcKeyGroupItemList);
         listAdapter.refresh();
+    }
+
+    /**
+     * Continues a download that waited for its target group's keys to be cleared. It does nothing
+     * until the clear has been confirmed; then it looks the group up again in HELPER's cache so the
+     * backup list and TemplateRCDownloadActivity get the group as it is after the clear. The
+     * waiting state is dropped before deciding, so one clear leads to at most one attempt.
+     */
+    private void continuePendingDownload() {
+        if (pendingDownloadGroup == null || !pendingDownloadCleared || super.isFinishing()) {
+            return;
+        }
+        RCKeyGroupItem clearedGroup = findCachedGroup(pendingDownloadGroup);
+        cancelPendingDownload();
+        if (clearedGroup == null) {
+            // The group was deleted meanwhile, so there is nothing left to download into.
+            ToastUtils.show("遥控模板已不存在，无法继续下载");
+            return;
+        }
+        if (clearedGroup.getLearnedKeySize() > 0) {
+            // The list still shows learned keys, so the user decides when to try again.
+            ToastUtils.show("【" + clearedGroup.getGroupName() + "】的按键尚未清零，请稍后再试");
+            return;
+        }
+        loadBackupRCTemplateList(clearedGroup);
+    }
+
+    /**
+     * Finds the cached group of this device with the same group id as target, or null when the
+     * cache holds no such group. Ids are compared by their string form.
+     */
+    private RCKeyGroupItem findCachedGroup(final RCKeyGroupItem target) {
+        List<RCKeyGroupItem> rcKeyGroupItemList = HELPER.getRCKeyGroupItems(deviceObj.getDeviceId());
+        if (rcKeyGroupItemList == null) {
+            return null;
+        }
+        String groupId = String.valueOf(target.getGroupId());
+        for (RCKeyGroupItem candidate : rcKeyGroupItemList) {
+            if (candidate != null && groupId.equals(String.valueOf(candidate.getGroupId()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets any download that is waiting on a key clear.
+     */
+    private void cancelPendingDownload() {
+        pendingDownloadGroup = null;
+        pendingDownloadCleared = false;
     }
 
 
